When a test ends, the base test class waits for the app's HTTP calls, image loads, routing and background tasks to finish. If they are still running after about five seconds, it simply stops waiting and the test passes. The leftover work then lands on the main thread during the next test, where it fails somewhere unrelated or quietly changes that test's outcome.

The wait should fail the test that left the work behind, and the failure should say which kind of work is still running. Tests should also be able to set their own waiting time.

Today `awaitAnswers` loops 100 times. Each pass idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, asks `busy()` whether anything is still running, and otherwise sleeps 50 ms. If the work finishes, it returns early. If all 100 passes go by, the loop just ends and the method returns normally. So "at most ~5 s" in its javadoc is literally true, but the caller cannot tell whether the app went quiet or whether the wait gave up.

That matters because `takeTheAnswersOnTheirWay` calls `awaitAnswers` in `@After`. Its own comment says the point is that work still in flight must not reach the main thread while the next test starts. When the wait gives up silently, that guarantee is gone. The leftover answer, image or route is handed to the next test, and it is blamed there. At least one test also calls `awaitAnswers()` directly in its body to let the app settle before asserting. For such a caller a silent give-up means it asserts on a half-settled screen, and gets a confusing failure or, worse, a pass.

The second weakness is that `busy()` returns only a boolean and stops at the first busy source. Even if I made the timeout fail, the message could only say "something was busy". Someone debugging would then have to find out whether it was OkHttp's dispatcher, the routing pool `DefaultPoolExecutor`, the app's `ThreadPoolManager` executor, or one of Glide's four executors.

So I want two things. First, a timeout that fails loudly. Second, a check that reports every source still busy, with enough detail to act on. I will change `busy()` into a method that returns a list of descriptions, empty when everything is idle. The private `busy(ThreadPoolExecutor)` helper becomes one that appends a description of an executor when it has active or queued work. For executors the description gives the running and queued counts. For OkHttp it gives the number of running calls, which I read once into a local so the check and the message agree. The Glide executors are tagged with their field names, such as `sourceExecutor`, because those names are already in the loop's array and are exactly what someone would look for.

I considered keeping the boolean `busy()` and adding a second, describing method that runs only on timeout. That would duplicate all the reflective lookups and could report differently from the check that decided to fail, since work can end between the two calls. One method that gathers everything, with "busy" meaning "the list is not empty", keeps the decision and the message in step. The cost is that it no longer short-circuits: every pass now inspects all sources even when the first is busy. Those are a few field reads and counters every 50 ms, so the cost does not matter.

For the timeout itself I am replacing the 100-iteration counter with a wall-clock deadline measured by `System.nanoTime()`. The old bound of 100 × 50 ms ignored however long `idle()` took on each pass, so "~5 s" was really 5 s plus all the looper work. A deadline makes the bound mean what it says. It also lets me add an `awaitAnswers(long timeoutMillis)` overload for tests that know their work takes longer, or that want to assert promptly. The no-argument form keeps its name and signature and passes a 5 000 ms constant, so every existing caller still compiles and gets the same default. The 50 ms poll becomes a named constant next to it.

The deadline comparison is written as `System.nanoTime() - deadline >= 0`, not a direct comparison of the two values, so it stays correct if `nanoTime` wraps. Each pass does three things in order: idle the looper, then check the list, then check the deadline. That order means a zero or negative timeout still gets one idle and one check before it fails, so a caller passing 0 gets "fail unless already quiet", which is a sensible meaning. It also means the last check always comes after a final `idle()`. When the deadline passes, the method throws an `AssertionError` carrying the timeout and the list. An `AssertionError` is what JUnit reports as a test failure, and it fits the `throws Exception` signature without changes.

Here are two examples. Suppose a test finishes while one HTTP call is still outstanding and the routing pool has one task running. Under the present lines `busy()` returns true on every pass. After 100 passes the loop ends, `awaitAnswers` returns, `@After` completes, and the test passes. Under the new lines the same state, still present when the 5 000 ms deadline passes, produces an `AssertionError` with the message "Still on its way after 5000 ms: [1 HTTP call(s), routing (1 running, 0 queued)]". In the common case, where everything has ended by the second pass, both versions return after one sleep and behave the same.

The edge case I weighed most is a test that already failed, followed by the `@After` wait also failing. JUnit reports both failures together, so the original assertion is not hidden; the timeout just appears as a second failure. Another consequence is that a test that passes today only because the wait gave up will now fail. That is the intended sharpening, not a loosening: such a test was handing work to its neighbour. If one of those turns out to be legitimately long-running, the new overload is the way for it to ask for more time.

The `@After` javadoc needs a sentence saying that a test leaving work running past the wait now fails and names that work. Otherwise the comment still implies the wait only takes what it can. The `awaitAnswers` javadoc changes from "(at most ~5 s)" to describing the failure. The overload gets its own short javadoc saying the same thing about the given time.

New imports are `java.util.ArrayList` and `java.util.List` for the description list, and `java.util.concurrent.TimeUnit` to turn milliseconds into nanoseconds. They go in order next to the existing `java.util.concurrent.ThreadPoolExecutor` import. Nothing else in the class changes: `startServers`, `startAsANewProcess` and the `field` helper stay as they are.

`DefaultPoolExecutor.getInstance()` is already passed where a `ThreadPoolExecutor` is expected, so handing it to the new helper needs no cast. The cast on `ThreadPoolManager.getInstance().getExecutor()` and the reflective read of Glide's `delegate` stay exactly as they are now.

To pin this down, a test should start work that cannot finish, for example a background task blocked on a latch. It should call `awaitAnswers` with a short timeout, expect an `AssertionError` whose message names "background tasks", then release the latch and show that a second call returns normally. A second case should call `awaitAnswers(0)` with nothing running and show that it returns at once. That confirms the zero-timeout path still idles and checks before it decides.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import standin.ApiServer;
@@ -31,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the app's work on its way may take before the test that left it fails. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 5_000;
+
+    /** How long to sleep between looks at the app's work on its way. */
+    private static final long POLL_MILLIS = 50;
 
     /** Before any test's Application starts: the app reads its hosts once. */
     @BeforeClass
@@ -68,6 +77,7 @@
     /**
      * An answer, image or route still on its way when a test ends would be handed to the main
      * thread while the next test starts, before its application exists: each test takes its own.
+     * A test that leaves work running past the wait fails, naming it, instead of passing it on.
      */
     @After
     public void takeTheAnswersOnTheirWay() throws Exception {
@@ -76,40 +86,63 @@
 
     /**
      * Runs the main looper until the app's HTTP calls, image loads, routing and background tasks
-     * have ended (at most ~5 s).
+     * have ended; fails, naming what is still on its way, if they have not after ~5 s.
      */
     public static void awaitAnswers() throws Exception {
-        for (int i = 0; i < 100; i++) {
+        awaitAnswers(ANSWER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the app's HTTP calls, image loads, routing and background tasks
+     * have ended; fails, naming what is still on its way, if they have not within the given time.
+     */
+    public static void awaitAnswers(long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<String> busy;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!busy()) {
+            busy = busyWork();
+            if (busy.isEmpty()) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
+        throw new AssertionError("Still on its way after " + timeoutMillis + " ms: " + busy);
     }
 
-    private static boolean busy() throws ReflectiveOperationException {
+    /** What of the app's work is still on its way: empty once it has all ended. */
+    private static List<String> busyWork() throws ReflectiveOperationException {
+        List<String> busy = new ArrayList<>();
         OkHttpClient client = (OkHttpClient) field(HttpRetrofitManager.class, "okHttpClient").get(HttpRetrofitManager.getInstance());
-        if (client != null && client.dispatcher().runningCallsCount() > 0
-                || busy(DefaultPoolExecutor.getInstance())
-                || busy((ThreadPoolExecutor) ThreadPoolManager.getInstance().getExecutor())) {
-            return true;
+        if (client != null) {
+            int calls = client.dispatcher().runningCallsCount();
+            if (calls > 0) {
+                busy.add(calls + " HTTP call(s)");
+            }
         }
+        describe(busy, "routing", DefaultPoolExecutor.getInstance());
+        describe(busy, "background tasks", (ThreadPoolExecutor) ThreadPoolManager.getInstance().getExecutor());
         Object glide = field(Glide.class, "glide").get(null);
         if (glide != null) {
             Object jobs = field(Engine.class, "engineJobFactory").get(field(Glide.class, "engine").get(glide));
             for (String name : new String[]{"diskCacheExecutor", "sourceExecutor", "sourceUnlimitedExecutor", "animationExecutor"}) {
                 Object executor = field(jobs.getClass(), name).get(jobs);
-                if (busy((ThreadPoolExecutor) field(GlideExecutor.class, "delegate").get(executor))) {
-                    return true;
-                }
+                describe(busy, "Glide " + name, (ThreadPoolExecutor) field(GlideExecutor.class, "delegate").get(executor));
             }
         }
-        return false;
+        return busy;
     }
 
-    private static boolean busy(ThreadPoolExecutor executor) {
-        return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
+    /** Adds what the executor still runs or holds, if anything, under the given name. */
+    private static void describe(List<String> busy, String what, ThreadPoolExecutor executor) {
+        int active = executor.getActiveCount();
+        int queued = executor.getQueue().size();
+        if (active > 0 || queued > 0) {
+            busy.add(what + " (" + active + " running, " + queued + " queued)");
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
